The price sorting on the PinDuoDuo and brand tabs is only half checked. The PinDuoDuo tab is tested dearest first but never the other way. Both tests accept goods that all share one price, since such a list passes the order check in either direction. A sort that lost one good and repeated another would still pass, because only the count is compared. The tests should prove four things: each tap really reorders the same goods, a second tap mirrors the first, and the dearest good ends up first or last as the order says.

Both sorting tests rest on `byPrice(goods, dearestFirst)`. It walks neighbouring pairs, skips equal pairs, and returns false as soon as a pair runs against the requested order. The brand test taps `selected_screen_two_layout` once and waits for `byPrice(goods, true)` together with a count of 6. It taps again and waits for `byPrice(goods, false)` with the same count. The PinDuoDuo test taps `commodity_list_screen_two_layout` once and waits under the label "sorted" for a count of 4 in dearest-first order. It then clicks the first good and expects item id "1018".

The weakness is in what `byPrice` cannot tell apart. It skips every equal pair, so a grid whose goods all cost the same passes `byPrice(goods, true)` and `byPrice(goods, false)` alike. Take four goods all at 9.9. The brand test's "dearest first" wait succeeds at once, before the tap has done anything. The "cheapest first" wait succeeds at once too, so the test would pass on a header that does nothing. With the real fixture this is probably not the case today. Still, nothing in the test states that the list spans two prices, and the whole meaning of the waits depends on that.

A second gap is that only `getCount()` ties the sorted list to the loaded one. Suppose a sort returned four goods but repeated one and lost another. Or suppose it showed a page from some other query that happens to hold four items in price order. Either would pass. Sorting should only reorder what is shown, so the test should compare the goods themselves before and after.

The third gap is the direction. The brand tab checks both directions, and its comment says a second tap on the same header reverses the order. The PinDuoDuo tab checks only the first tap. It looks like the same kind of header, so the same toggle should hold there.

I want one helper that does the tap, the wait and the new checks, and I want both tabs to use it. That keeps the two tests from drifting apart. I call it `sortByPrice(goods, header, dearestFirst)`. First it records the shown count and the shown titles, sorted. Then it taps the header and waits for the same count in the requested `byPrice` order. The wait is labelled "dearest first" or "cheapest first", as the brand test already labels them. After the wait it asserts that the sorted titles are unchanged. It also asserts that the first and last prices differ. Since `byPrice` has already passed, a first price unequal to the last means the list really runs in one direction. Finally it returns the prices in the order they are shown.

The direction checks then work on these returned lists. `assertReversed` copies the cheapest-first list, reverses the copy, and compares it with the dearest-first list. Suppose the dearest-first prices are 30, 20, 20, 10. The cheapest-first prices must then be 10, 20, 20, 30, and the check passes even with the tie in the middle. A sort that returned 10, 20, 30, 30 would fail it. I compare prices here and not titles on purpose. Two goods at the same price may come back in either order, and I don't want the test to depend on how the app breaks ties. The set of goods is still pinned by the title comparison inside `sortByPrice`.

I considered a cheaper fix: make `byPrice` itself reject lists with no strict pair. But `byPrice` is a plain predicate used inside `until` lambdas. If it failed there, the waits would only time out, and the message would not say why. Keeping `byPrice` as it is and asserting the spread after the wait gives a failure message that shows the prices (`shown.toString()`). It also leaves the existing comment on `byPrice`, with its 30, 20, 20, 10 example, true.

The spread check also makes the later waits meaningful. Once the first tap has produced a list whose first price is strictly above its last, that list fails `byPrice(goods, false)`. So the second wait cannot succeed until the reload after the tap has really arrived. For the same reason, a third tap on the brand header has to wait for a real change back to dearest first. I add that third tap to the brand test, which makes the toggle explicit. The result must equal the first dearest-first list exactly.

There is one edge the helper does not remove. If goods happen to load already in dearest-first order, the first wait can succeed before the tap takes effect. That was already true of the present code, and I leave it as it is. Later taps are protected by the reasoning above.

On the PinDuoDuo tab, the existing click on the first good after the dearest-first sort stays where it is and still expects "1018". After it comes a second `sortByPrice` with `false`, and its result is checked with `assertReversed` against the first list. Then comes a click on the last position, which must open "1018" as well, because 洗衣凝珠 is the dearest good and should now come last. For that click I build the view from the adapter, `goods.getAdapter().getView(last, null, goods)`, as the messages test does. A grid under test may not have laid out a child for every position, so `getChildAt(last)` could be null. The position and id passed are both `last`, which is `goods.getCount() - 1`, so 3 here. The search steps that follow still only look at a single result and at the button label, so the new sort order does not affect them.

The two list helpers sit next to `price`. `prices(goods)` collects `price(goods, i)` for every position, so any price that is not a number still throws `NumberFormatException`, as it does today. `titles(goods)` collects `getTitle()` from each `ItemBean` and sorts the result, so two orders of the same goods compare equal. For these, and for the reversal copy, I import `ArrayList`, `Collections` and `List` from `java.util`. `popup()` keeps its fully qualified `java.util.List`, which still compiles next to the import.

A few details need care. The lambda inside `sortByPrice` captures `goods`, `count` and `dearestFirst`. All three are effectively final, so the `until` call compiles. The spread check compares boxed `Double` values, so it must use `equals` and not `!=`. With `!=`, two boxed 20.0 values would compare as references and could wrongly count as different. A list of one good would always fail the spread check, but the helper is only used on grids of 4 and 6 goods, which the preceding waits guarantee. The price header is looked up once per test and reused for every tap. `view()` returns the same view from the tab's screen anyway, and holding it makes the repeated calls easier to read.

None of the existing checks is weakened. Every wait still requires the same count as before, namely 4 on PinDuoDuo and 6 on the brand tab, and the same `byPrice` direction. The "1018" expectation after the first sort is kept word for word. The brand test's comment about the second tap reversing the order stays, with the new third-tap step after it. The only changes a reader of the test output would notice are the new failure messages. Those print the shown prices when the goods do not span two prices, and they print the expected and actual lists when the goods change or the two orders do not mirror each other.

@@ -62,6 +62,9 @@
 import com.webview.activity.WebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -511,10 +514,17 @@
         tab("拼多多");
         GridView goods = view(R.id.commodity_list_items);
         AppDriver.until("PinDuoDuo's goods", () -> goods.getCount() == 4);
-        AppDriver.tap(view(R.id.commodity_list_screen_two_layout)); // price, dearest first
-        AppDriver.until("sorted", () -> goods.getCount() == 4 && byPrice(goods, true));
+        View priceHeader = view(R.id.commodity_list_screen_two_layout);
+        List<Double> dearestFirst = sortByPrice(goods, priceHeader, true); // price, dearest first
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         assertEquals("1018", AppDriver.nextScreen(main, true, 1).getStringExtra("item_id")); // 洗衣凝珠, the dearest
+        // A second tap on the same header reverses the price order, as on the brand tab.
+        assertReversed(dearestFirst, sortByPrice(goods, priceHeader, false));
+        // The dearest now comes last. Its view is built from the adapter, because the grid may not
+        // have laid out a child for every position.
+        int last = goods.getCount() - 1;
+        goods.performItemClick(goods.getAdapter().getView(last, null, goods), last, last);
+        assertEquals("1018", AppDriver.nextScreen(main, true, 1).getStringExtra("item_id"));
 
         EditText input = view(R.id.new_search_input);
         input.setText("纸");
@@ -527,6 +537,21 @@
         assertEquals("返回", text(R.id.search_btn));
     }
 
+    /** the shown goods' end prices, in the order shown */
+    private static List<Double> prices(GridView goods) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < goods.getCount(); i++) prices.add(price(goods, i));
+        return prices;
+    }
+
+    /** the shown goods' titles, sorted, so two orders of the same goods compare equal */
+    private static List<String> titles(GridView goods) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < goods.getCount(); i++) titles.add(((ItemBean) goods.getItemAtPosition(i)).getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static double price(GridView goods, int position) {
         // The end price is parsed as a decimal; a price that isn't a number throws
         // NumberFormatException.
@@ -543,17 +568,44 @@
         return true;
     }
 
+    /**
+     * Taps the price header, waits for the goods to come in that order and returns their prices
+     * as shown. The goods must stay the same ones, only reordered, and must not all share one
+     * price: such a list passes byPrice in both directions, so it would prove no sorting at all.
+     */
+    private static List<Double> sortByPrice(GridView goods, View header, boolean dearestFirst) {
+        int count = goods.getCount();
+        List<String> before = titles(goods);
+        AppDriver.tap(header);
+        AppDriver.until(dearestFirst ? "dearest first" : "cheapest first",
+                () -> goods.getCount() == count && byPrice(goods, dearestFirst));
+        assertEquals(before, titles(goods));
+        List<Double> shown = prices(goods);
+        // After byPrice has passed, a first price unequal to the last means the list runs one way.
+        // Boxed prices are compared with equals, not by reference.
+        assertFalse(shown.toString(), shown.get(0).equals(shown.get(count - 1)));
+        return shown;
+    }
+
+    /** the cheapest-first prices are the dearest-first ones read backwards; ties may swap goods */
+    private static void assertReversed(List<Double> dearestFirst, List<Double> cheapestFirst) {
+        List<Double> backwards = new ArrayList<>(cheapestFirst);
+        Collections.reverse(backwards);
+        assertEquals(dearestFirst, backwards);
+    }
+
     @Test
     public void brandSelectionSorts() throws Exception {
         tab("品牌");
         assertEquals(View.INVISIBLE, view(R.id.left_layout).getVisibility());
         GridView goods = view(R.id.selected_items);
         AppDriver.until("brand goods", () -> goods.getCount() == 6);
-        AppDriver.tap(view(R.id.selected_screen_two_layout)); // price, dearest first
-        AppDriver.until("dearest first", () -> goods.getCount() == 6 && byPrice(goods, true));
+        View priceHeader = view(R.id.selected_screen_two_layout);
+        List<Double> dearestFirst = sortByPrice(goods, priceHeader, true); // price, dearest first
         // A second tap on the same header reverses the price order.
-        AppDriver.tap(view(R.id.selected_screen_two_layout)); // again: cheapest first
-        AppDriver.until("cheapest first", () -> goods.getCount() == 6 && byPrice(goods, false));
+        assertReversed(dearestFirst, sortByPrice(goods, priceHeader, false)); // again: cheapest first
+        // A third tap goes back to dearest first, with the same prices as the first tap.
+        assertEquals(dearestFirst, sortByPrice(goods, priceHeader, true));
     }
 
     @Test
